The city picker dialog is awkward and error-prone from the keyboard. Typing a name and pressing the keyboard's search or enter key does not start a lookup. Only the search image does. Worse, merely moving the highlight with the arrow keys or trackball saves that city and closes the dialog. Outside touch mode the list can highlight its first row by itself when results arrive, which would pick a city nobody chose. A lookup should start from the keyboard as well as from the button. Moving the highlight should only preview a row. A city should be saved only when a row is clicked, by tap or by the enter or centre key.

Right now a lookup can only be started by the click listener attached to the search image in the dialog. That listener reads the name field, shows the spinner, hands the text to loadCityLookup when it is not empty, and hides the soft keyboard. Nothing is attached to the name field itself. A user who types a city and presses the keyboard's action key gets whatever the field does by default. Depending on how the layout declares it, that is a newline or nothing. To search they have to reach for the image.

The selection side has a sharper problem. onItemSelected repeats the whole body of onItemClick. It reads the entry at the position, registers it in CityRegions, sets the city id and displayed city on the settings, writes both preference keys, commits, and dismisses the dialog. onDismiss calls onBackPressed, so the activity ends. Because of that, "selected" means "chosen", but a ListView reports a selection whenever the highlight moves. An arrow key press moves the highlight, and so does a trackball nudge.

The worse case is the one the user never triggers. When the activity is not in touch mode, a ListView that receives an adapter with items probably places its selection on the first row during layout and reports it through the selection listener. onDataChanged installs a fresh adapter every time results arrive. So for a keyboard user, a lookup that returns three cities would probably save the first one and close the dialog before the user has read the list. Nothing in onItemSelected can tell a deliberate move from that automatic one, so it should not save anything at all.

The purpose here is one thing: make the dialog work properly from the keyboard. That has two halves, starting the search and committing a choice. Both come down to not tying an action to the wrong event.

For the search half, I move the body of SearchClickListener.onClick into a private startCityLookup method, dropping only its unused searchbtn variable. Then both the button and the name field call it. The empty-text rule stays exactly as it is: no lookup and no spinner, but the keyboard is still hidden. I considered duplicating the lookup code inside a second listener, in the same way the selection code is duplicated today. That duplication is exactly what makes the selection behaviour hard to reason about, so the shared method is better.

The field gets an editor action listener as a second inner class, alongside SearchClickListener and in the same this.new style. onCreate sets the field to single line and asks for the search action, so soft keyboards show a search key and deliver IME_ACTION_SEARCH. A hardware enter key on a single-line field arrives with a null action id and a KeyEvent, once for the down and once for the up. So the listener starts a lookup for the search action or for an enter down event. It consumes the enter up event without acting, which keeps one key press from starting two lookups. Any other action id or key returns false, so the field keeps its normal behaviour.

Setting single line from code is the one place that might change how the dialog looks. If the layout already declares the field single line, nothing changes visually. If it does not, the field stops growing to several lines. A city name does not need more than one line, but the layout should still be checked.

For the choice half, I move the saving steps into a private saveChosenCity method that takes the row position. onItemClick calls it. These are the same steps in the same order: the CityRegions entry keyed by getName and getId, setCityId and setDisplayedCity with getCityId and getName, the two preference keys with their existing names, the synchronous commit, and the dismiss. The stored keys and values are untouched, so saved preferences and whatever reads them keep working. The comments explaining that position indexes getCities directly, and that commit is synchronous, move with the code.

onItemSelected becomes a method that does nothing. Its javadoc now says why: the highlight is a preview, and the list can highlight on its own. I keep the class implementing AdapterView.OnItemSelectedListener and keep the registration in onCreate. Removing the interface would change the class's type for no gain, and leaving an empty handler registered is harmless. onNothingSelected stays empty.

Keyboard users lose nothing by this. A ListView turns the enter or centre key on the highlighted row into an item click. So onItemClick still receives the deliberate choice, and it now receives only that. The header comment of the class is corrected to say that the keyboard's search key also starts a lookup, and that moving the highlight saves nothing.

Take a keyboard user who types "Kassala" and presses the soft keyboard's search key. Today the field probably inserts nothing useful and no lookup runs. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startCityLookup. That shows the spinner, calls loadCityLookup with "Kassala", hides the keyboard, and returns true. With an empty field the same key hides the keyboard and starts nothing, just as the button does.

Take results that arrive with three entries while the device is not in touch mode. Today the adapter from onDataChanged probably gets its first row selected. onItemSelected then receives position 0, so entry 0 is written to CityRegions, the settings and both preference keys, and the dialog is dismissed, which finishes the activity. With the new lines the first row is highlighted and nothing is written. The dialog stays open, and pressing the centre key on row 0, or tapping it, goes through onItemClick and saves entry 0 exactly as before.

The lifecycle is unaffected. The listener is still added in onCreate before the dialog exists and removed in onDestroy. The Robolectric test that builds, pauses, stops and destroys the activity still runs, and onCreate now also looks up the name field. That field already exists in selectcitylayout, since the search click reads it, so the lookup in onCreate finds it. DayView starts the activity with a plain intent and needs nothing new.

Tests should pin down four things. First, calling onEditorAction on the name field with IME_ACTION_SEARCH and some text starts a lookup and shows the spinner, while empty text does not. Second, an enter key down starts a lookup, and the matching up event does not start another. Third, calling onItemSelected with a valid position leaves the dialog showing and leaves both preference keys unchanged. Fourth, performItemClick on a row still writes sudandisplayedfavoriscity and SudanCityId for that entry and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user look up a city by name in a dialog and pick one. A search click hands the typed
- * text to the weather settings' loadCityLookup, and results arrive through onDataChanged, the
- * ForecastListener callback registered with those settings, which fills the list from getCities.
- * Picking a row saves the city in CityRegions, the settings and shared preferences, then dismisses
- * the dialog, and onDismiss ends the activity. The listener is added in onCreate and removed in
- * onDestroy.
+ * Lets the user look up a city by name in a dialog and pick one. A search click, or the keyboard's
+ * search or enter key in the name field, hands the typed text to the weather settings'
+ * loadCityLookup, and results arrive through onDataChanged, the ForecastListener callback
+ * registered with those settings, which fills the list from getCities. Clicking a row, by tap or
+ * by the enter or centre key on the highlighted row, saves the city in CityRegions, the settings
+ * and shared preferences, then dismisses the dialog, and onDismiss ends the activity. Moving the
+ * highlight alone saves nothing. The listener is added in onCreate and removed in onDestroy.
  */
 package com.seltevex;
 
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.weather.CityRegions;
 import app.weather2.CityEntry;
@@ -92,8 +96,16 @@
 		ImageView searchbtn = (ImageView)dialog.findViewById(R.id.searchbutton);
 		searchbtn.setOnClickListener(this.new SearchClickListener());
 
+		// The keyboard's search or enter key in the name field starts the same lookup as the
+		// button, so a city can be found without leaving the keyboard.
+		EditText cityNameEdit = (EditText)dialog.findViewById(R.id.citynameedittext);
+		cityNameEdit.setSingleLine(true);
+		cityNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityNameEdit.setOnEditorActionListener(this.new SearchEditorActionListener());
+
 		cityList = (ListView) dialog.findViewById(R.id.mylist2);
 
+		// Selection only moves the highlight; a city is saved when a row is clicked.
 		cityList.setOnItemSelectedListener(this);
 		cityList.setOnItemClickListener(this);
 		// The list stays empty until the first lookup result arrives.
@@ -117,20 +129,42 @@
 
 		@Override
 		public void onClick(View v) {
-			ImageView searchbtn = (ImageView)dialog.findViewById(R.id.searchbutton);
-			EditText edittext = (EditText) dialog.findViewById(R.id.citynameedittext);
-			String params = edittext.getText().toString();
-			// getText().toString() is never null, so only empty input is skipped: no lookup and no
-			// spinner, yet the keyboard is still hidden below.
-			if((params!=null)&&(!params.equals(""))) {
-				((ProgressBar)dialog.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
-				manager.loadCityLookup(params);
-			}
-			InputMethodManager imm =(InputMethodManager) SelectCityActivity.this.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-		}
-
+			startCityLookup();
+		}
+
+	}
+
+	// Starts the same lookup when the search or enter key is pressed in the name field
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!searchAction && !enterKey)
+				return false;
+			// A hardware enter key sends a down and an up event; only the down starts the
+			// lookup, but both are consumed so one press never starts two lookups.
+			if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				startCityLookup();
+			return true;
+		}
+
+	}
+
+	// Shared by the search button and the name field's search key
+	private void startCityLookup() {
+		EditText edittext = (EditText) dialog.findViewById(R.id.citynameedittext);
+		String params = edittext.getText().toString();
+		// getText().toString() is never null, so only empty input is skipped: no lookup and no
+		// spinner, yet the keyboard is still hidden below.
+		if((params!=null)&&(!params.equals(""))) {
+			((ProgressBar)dialog.findViewById(R.id.search_progressbar)).setVisibility(View.VISIBLE);
+			manager.loadCityLookup(params);
+		}
+		InputMethodManager imm =(InputMethodManager) SelectCityActivity.this.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
 
 	@Override
@@ -151,6 +185,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A tap, or the enter or centre key on the highlighted row, commits that city.
+		saveChosenCity(position);
+	}
+
+	// Saves the city shown at the given row and closes the dialog
+	private void saveChosenCity(int position) {
 		// position is the row and indexes getCities() directly, so the list must not change
 		// between display and click.
 		CityEntry entry = manager.getCities().get(position);
@@ -175,26 +215,15 @@
 
 
 	/**
-	 * Repeats the onItemClick steps, so moving the selection by keyboard or trackball also saves
-	 * that city and closes the dialog.
+	 * Moving the highlight by keyboard or trackball only marks a row; the city is saved when the
+	 * highlighted row is clicked with the enter or centre key, which arrives in onItemClick. The
+	 * list can also highlight a row on its own when results arrive outside touch mode, so saving
+	 * here would pick a city the user never chose.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		CityEntry entry = manager.getCities().get(position);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(manager.getActivity());
-
-		ServiceLocator serviceLocator = ServiceLocator.instance;
-		CityRegions cReg = (CityRegions) serviceLocator.getService(CityRegions.class.getName());
-		cReg.addEntry(entry.getName(), entry.getId());
-		manager.setCityId(entry.getCityId());
-		manager.setDisplayedCity(entry.getName());
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sudandisplayedfavoriscity",entry.getName());
-		editor.putInt("SudanCityId",entry.getCityId());
-		editor.commit();
-		dialog.dismiss();
+		// Nothing to do: the highlight is only a preview of the row.
 	}
 
 
